Opening a one-button or cancelable alert dialog does avoidable work on the main thread. Each call creates a new positive-button listener even when the caller passes no action, and the two dialogs carry separate but identical listener classes. Opening a dialog without an action should create no new listener, and both should share one implementation. Button texts and click behaviour must stay as they are.

Both displaySingleButtonAlertDialog and displayCancelableAlertDialog build their positive-button listener inline, as an anonymous DialogInterface.OnClickListener that captures action. The bodies match exactly: dismiss the dialog, then invoke action if it is not null. So every call allocates a listener, including calls where action is null and the object holds nothing worth holding. Because the anonymous class is written twice, an app that uses both dialogs also loads two classes that do the same thing, in the moment when a dialog is supposed to appear.

I want to be honest about the scale. This is no tight loop, and the gain per dialog is one small object, plus one class load per process where both kinds are used. Still, dialog display runs on the main thread, the work is pure waste, and removing it also removes a duplicated click body that could drift apart. I have no measurements, so I make no claim about a visible speed-up.

The listener moves into one private method, dismissThenRun, and a static DISMISS_ONLY holds the instance built with a null action. Each dialog picks DISMISS_ONLY when action is null and otherwise asks for a fresh listener. Sharing is safe because that instance has no mutable state and acts only on the DialogInterface handed to onClick, so two dialogs open at once cannot affect each other. The cancel button already uses DismissClickListener.INSTANCE, which is probably equivalent, but its body would have to be checked first. Building the shared instance from the same method guarantees the same behaviour without that dependency. A listener with a real action must not be shared, since it would keep the caller's action, and whatever that captures, alive after the dialog is gone.

Take displaySingleButtonAlertDialog with title "Done", message "Saved" and a null action. Today it creates a listener whose action is null, and tapping OK calls di.dismiss() and nothing more. Afterwards it passes DISMISS_ONLY, and the tap again only dismisses. Now take displayCancelableAlertDialog with a null okButton and an action that deletes a draft. The label still resolves to android.R.string.ok, one listener is still created, and the tap still dismisses before the action runs. The saving there is only the second class.

The null check inside onClick has to stay, because DISMISS_ONLY itself runs through it. The signatures are untouched, so callers need no change. A test should pin down, for both dialogs, that a positive tap with an action dismisses first and invokes it exactly once, and that a tap with a null action dismisses without throwing. It is also worth opening two action-less dialogs in a row and checking that each tap closes only its own dialog, since that is the one case where sharing could matter.

@@ -15,13 +15,12 @@
    d2 = {"displayCancelableAlertDialog", "", "Landroid/content/Context;", "title", "", "message", "cancelButton", "", "okButton", "action", "Lkotlin/Function0;", "(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Integer;Ljava/lang/Integer;Lkotlin/jvm/functions/Function0;)V", "displaySingleButtonAlertDialog", "uicore_jumboProdRelease"}
 )
 public final class DialogsKt {
-    public static final void displaySingleButtonAlertDialog(Context $this$displaySingleButtonAlertDialog, String title, String message, final Function0<Unit> action) {
-        AlertDialog.Builder builder = new AlertDialog.Builder($this$displaySingleButtonAlertDialog);
-        if (message != null) {
-            builder.setMessage(message);
-        }
+    // Shared by all dialogs without an action; it holds no state of its own.
+    private static final DialogInterface.OnClickListener DISMISS_ONLY = dismissThenRun(null);
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    // Dismisses the dialog, then runs the action if there is one.
+    private static DialogInterface.OnClickListener dismissThenRun(final Function0<Unit> action) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface di, int which) {
                 di.dismiss();
@@ -30,7 +29,16 @@
                 }
 
             }
-        });
+        };
+    }
+
+    public static final void displaySingleButtonAlertDialog(Context $this$displaySingleButtonAlertDialog, String title, String message, final Function0<Unit> action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder($this$displaySingleButtonAlertDialog);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+
+        builder.setPositiveButton(android.R.string.ok, action != null ? dismissThenRun(action) : DISMISS_ONLY);
         if (title != null) {
             builder.setTitle(title);
         }
@@ -63,16 +71,7 @@
         }
 
         int icon = okButton != null ? okButton.intValue() : android.R.string.ok;
-        builder.setPositiveButton(icon, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface di, int which) {
-                di.dismiss();
-                if (action != null) {
-                    action.invoke();
-                }
-
-            }
-        });
+        builder.setPositiveButton(icon, action != null ? dismissThenRun(action) : DISMISS_ONLY);
         icon = cancelButton != null ? cancelButton.intValue() : android.R.string.cancel;
         builder.setNegativeButton(icon, DismissClickListener.INSTANCE);
         if (title != null) {
